When the board asks for a sub hub again before the previous lookup has answered, the earlier answer is still delivered. It goes to whatever listener is set at the moment it arrives. A caller that moves to a new location can receive the old location's hubs as if they were the new ones. It can also get two callbacks for one request, and when responses arrive out of order the stale one can land last.

Only the answer to the most recent request should be reported. A request should keep reporting to the listener it was issued with. Superseded answers should be dropped quietly.

Today requestSubHub builds the query from the fenceId and latlng fields, sends it through NetManager, and hands an anonymous OnNetCallback to the network layer. That callback holds no state of its own. Every subHubListener.onSubHubFail and onSubHubSuc call inside it reads the field at the moment the response comes back. The header comment and the setRequestParams javadoc already admit this: resetting parameters while a request is in flight redirects that response to the new listener.

In practice the data manager keeps a single loader. For each lookup it calls setRequestParams(fenceId, target, listener) and then requestSubHub(). So the scenario is ordinary. A user moves the map, a second lookup starts, and the first lookup's answer is still in the air. Nothing in the callback can tell the two answers apart. Both are parsed and both are reported, so the listener gets two onSubHubSuc calls where it asked for one. The first of those belongs to a location the caller has already abandoned.

Here is a concrete case. Request A is issued for 39.9,116.4, then setRequestParams switches to 31.2,121.5 and request B is issued. If A's response arrives first, the current code calls the listener with A's hubs, then again with B's. If B arrives first, the listener gets B's hubs and then A's, and whatever the caller does with the last result shows hubs for the old point. Under the new lines, A's response is recognised as superseded and dropped in both orders. The listener is told exactly once, with B's data.

To tell answers apart I number the requests. An AtomicInteger field counts requestSubHub calls. Each call takes the next number with incrementAndGet and keeps it in a final local that the anonymous callback captures. When a response arrives, the callback compares its own number with requestSeq.get(). If they differ, a later call has been made and the response is stale. It is logged under tag_reco like the other diagnostics in this class and returned from without touching any listener. I use AtomicInteger rather than a plain int because the thread NetManager calls back on is probably not the caller's thread. The counter has to be visible across both without extra locking.

The second half of the problem is the listener itself. Even with staleness handled, a caller could call setRequestParams with a different listener and not follow up with requestSubHub. The in-flight answer would then still go to the new listener. So requestSubHub now copies subHubListener into a final local right after taking its sequence number, and the response is delivered to that captured listener. setRequestParams keeps overwriting all three fields exactly as before, which the caller relies on. What changes is that its effect is limited to later requests. Its javadoc has to say that now, and so does the class header comment. The "read when the response arrives" sentence there becomes false and needs rewriting.

I also considered the other obvious shape: snapshot fenceId and latlng too, and deliver every response to its own captured listener without dropping anything. Snapshotting the two query fields buys nothing, because the URL is built synchronously inside requestSubHub from the fields as they are at that moment. Delivering every response, even correctly addressed, still leaves the out-of-order problem. It also leaves the double callback when the same listener is reused, and reuse is the normal case for this loader. Dropping superseded responses is what the caller actually wants.

Another option is to make setRequestParams bump the counter instead of requestSubHub. I prefer counting issued requests. A setRequestParams call that is never followed by a request should not silently kill the one already in flight. That request still reports, to the listener it captured.

There is one edge case I settle deliberately. requestSubHub returns early with only a debug log when latlng is null. I take the sequence number before that check. A call with a null location is still the caller saying "forget what I asked before". If it did not count, an earlier pending response would be delivered after the caller had moved on to an invalid location. The consequence is that, in that sequence, nobody gets a callback: the old response is dropped and the new request never goes out. That matches the existing contract for null latlng, which already promises no callback. I note it in the comment at the increment.

To keep the callback readable, I move its whole decision tree into a private method, deliverSubHubResult, that takes the listener and the NetResult. The body is the existing logic with subHubListener replaced by the parameter. An empty or null body gives 2999 with "内部错误". A null bean from parseSubHub also gives 2999. Top-level status 0 gives onSubHubSuc with bean.getData(). Any other status gives onSubHubFail with that status and message. A failed or null result gives 1001 with "网络错误". The null check on the listener stays before every call, because a caller may legitimately pass null. The callback itself shrinks to the staleness check and a call to this method. The comment about codes 2999 and 1001, and the one about only the top-level status deciding success, move with the logic so they still sit beside the lines they describe.

Nothing in the request itself changes. The plain and signed URL branches, the parameter order the TreeMap produces, the sig computation, reqid, reqtime and the content type are all untouched. The server sees exactly the same traffic. parseSubHub is untouched as well, so the meaning of every error code a caller receives stays the same. The only difference a caller can notice is fewer callbacks. A superseded request produces none. A response goes to the listener that was current when its request was issued, not when it arrived.

A small race remains. A new requestSubHub could increment the counter after the check passes but before the listener runs. In that window the older response still gets through once. Closing it would need a lock held across the listener call, which risks calling user code under a lock. The window is tiny compared to a network round trip, and the next response is delivered normally right after, so I accept it.

A test should pin down several behaviours with NetManager's callback driven by hand. Two requests with the second completing first must yield one callback carrying the second response. Two requests completing in issue order must also yield only the second. A single request followed by setRequestParams with a different listener and no new request must report to the original listener. A request followed by a requestSubHub call with a null latlng must produce no callback at all. The existing mapping of empty bodies, unparseable bodies, nonzero status and network failure to 2999, the server status, and 1001 should be rechecked through the new method, to show that moving it changed nothing.

@@ -4,8 +4,9 @@
  * by the constructor or setRequestParams. It builds a plain or signed query, depending on the
  * shared static web service key, and sends it through the NetManager singleton. The callback
  * parses the body with parseSubHub and calls onSubHubSuc or onSubHubFail, checking the listener
- * for null before each call. The listener field is read when the response arrives, so resetting
- * parameters mid-request redirects that response.
+ * for null before each call. requestSubHub captures the listener at the moment it is called, and
+ * only the response of the most recent call is reported; a response whose call has been
+ * superseded by a later requestSubHub call is dropped without any callback.
  */
 package com.tencent.recommendspot.recospot.model;
 
@@ -25,6 +26,7 @@
 import java.util.Random;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,7 +40,16 @@
      * Required: requestSubHub returns without any callback when it is null.
      */
     LatLng latlng;
+    /**
+     * Captured by requestSubHub when a request is issued; changing it afterwards only affects
+     * later requests.
+     */
     TMMRBDataManager.TMMSubHubListener subHubListener;
+    /**
+     * Counts requestSubHub calls. Each response compares the number its call received with the
+     * current value and is dropped when a later call has superseded it.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
 
     public SubHubModel(String fenceId, LatLng latLng, TMMRBDataManager.TMMSubHubListener subHubListener){
         this.subHubListener = subHubListener;
@@ -47,8 +58,9 @@
     }
 
     /**
-     * Overwrites all three fields at once; a request already in flight reports to the listener
-     * held here when its response arrives.
+     * Overwrites all three fields at once; a request already in flight keeps reporting to the
+     * listener it was issued with, unless a later requestSubHub call supersedes it, in which case
+     * its response is dropped.
      */
     public void setRequestParams(String fenceId, LatLng latLng, TMMRBDataManager.TMMSubHubListener subHubListener){
         this.subHubListener = subHubListener;
@@ -57,6 +69,12 @@
     }
 
     public void requestSubHub(){
+        // Every call supersedes the responses of earlier calls, including a call that returns
+        // early below because latlng is null.
+        final int seq = requestSeq.incrementAndGet();
+        // The listener is captured now so that later setRequestParams calls cannot redirect the
+        // response of this request.
+        final TMMRBDataManager.TMMSubHubListener requestListener = subHubListener;
         if (latlng == null){
             SpotLog.logDebug("SubHubModel latlng : null");
             return;
@@ -107,47 +125,61 @@
         NetManager.getInstance().get(netRequestId, builder, new NetManager.OnNetCallback() {
             @Override
             public void onNetResult(int requestId, NetResult result) {
-                // As for board spots: 2999 when the body is empty or cannot be parsed, 1001 when
-                // the request fails.
-                if (result != null && result.success()){
-                    String data = result.getData();
-                    if (data == null || data.isEmpty()) {
-                        SpotLog.logDebugWithTag("tag_reco", "netResult data: subHub" + data);
-                        if (subHubListener != null ){
-                            subHubListener.onSubHubFail(2999, "内部错误");
-                        }
-                        return;
-                    }
-                    // parseSubHub returns null for malformed bodies, so both unparseable JSON and
-                    // a missing data block end in 2999 here.
-                    TMMSubTraHubBean bean = parseSubHub(data);
-                    if (bean == null){
-                        SpotLog.logDebugWithTag("tag_reco", "TMMSubTraHubBean fromJson : null");
-                        if (subHubListener != null ){
-                            subHubListener.onSubHubFail(2999, "内部错误");
-                        }
-                        return;
-                    }
-                    // Only the top-level status decides success; the nested data status and
-                    // message reach the listener inside the bean without being checked here.
-                    if (bean.getStatus() == 0){
-                        if (subHubListener != null ){
-                            subHubListener.onSubHubSuc(bean.getData());
-                        }
-                    }else{
-                        if (subHubListener != null ){
-                            subHubListener.onSubHubFail(bean.getStatus(), bean.getMessage());
-                        }
-                    }
-                }else if (subHubListener != null ){
-                    subHubListener.onSubHubFail(1001, "网络错误");
-                }
+                // A response whose request has been superseded by a later requestSubHub call is
+                // dropped, so callers never receive results for parameters they have replaced.
+                if (seq != requestSeq.get()){
+                    SpotLog.logDebugWithTag("tag_reco", "subHub response dropped, request " + seq + " superseded");
+                    return;
+                }
+                deliverSubHubResult(requestListener, result);
             }
         });
 
     }
 
 
+
+    /**
+     * Reports one current response to the listener captured when its request was issued,
+     * checking the listener for null before each call.
+     */
+    private void deliverSubHubResult(TMMRBDataManager.TMMSubHubListener listener, NetResult result){
+        // As for board spots: 2999 when the body is empty or cannot be parsed, 1001 when
+        // the request fails.
+        if (result != null && result.success()){
+            String data = result.getData();
+            if (data == null || data.isEmpty()) {
+                SpotLog.logDebugWithTag("tag_reco", "netResult data: subHub" + data);
+                if (listener != null ){
+                    listener.onSubHubFail(2999, "内部错误");
+                }
+                return;
+            }
+            // parseSubHub returns null for malformed bodies, so both unparseable JSON and
+            // a missing data block end in 2999 here.
+            TMMSubTraHubBean bean = parseSubHub(data);
+            if (bean == null){
+                SpotLog.logDebugWithTag("tag_reco", "TMMSubTraHubBean fromJson : null");
+                if (listener != null ){
+                    listener.onSubHubFail(2999, "内部错误");
+                }
+                return;
+            }
+            // Only the top-level status decides success; the nested data status and
+            // message reach the listener inside the bean without being checked here.
+            if (bean.getStatus() == 0){
+                if (listener != null ){
+                    listener.onSubHubSuc(bean.getData());
+                }
+            }else{
+                if (listener != null ){
+                    listener.onSubHubFail(bean.getStatus(), bean.getMessage());
+                }
+            }
+        }else if (listener != null ){
+            listener.onSubHubFail(1001, "网络错误");
+        }
+    }
 
     /**
      * A nonzero status returns the bean with only status and message set. Otherwise returns null
